Code that receives the list of persisted subscriptions can ask each one whether it is valid on a single date, and nothing more. A screen or report that covers a period needs to know which subscriptions run at any time during it, including those that begin and end inside it, and needs them in time order. Today every caller has to work this out from raw dates and guess how the end date counts. Please let callers get the subscriptions of a period, sorted chronologically, without changing the list they pass in or any existing behaviour.

The class gives a subscription's period as two separate long values, startDate() and endDate(), and one question about it, valid(long date), which answers for a single date. That is enough to decide about one moment. It is not enough for anything that spans time, such as a month view or a yearly report, and such a caller ends up building its own interval logic on top.

Subscriptions also arrive in bulk. IGetSubscriptionListCallback hands its receiver a List of PersistedSubscription through onSubscriptionList, so the natural question is about many of them at once. Nothing in that signature promises an order, and I assume none. A receiver that wants a timeline therefore has both a filtering and a sorting job to do.

The tempting shortcut is to call valid() on both ends of the period and keep whatever answers true. That is wrong for a subscription that lies wholly inside. Take one that runs from 100 to 200 and a period from 90 to 400. valid(90) is asked before the start and valid(400) after the end, so both should be false, and the subscription is dropped although it runs entirely within the period.

The other shortcut is to compare the raw dates, start <= to && end >= from. This hides a decision: whether the end date itself still counts. The comment on endDate() does not say, and the comment on valid() only speaks of being valid on the date specified. The answer lives in native code, which I would have to check. If I write my own comparison, it may disagree with valid() on exactly the boundary date, and then two methods of one class contradict each other.

So I want the overlap test to lean on valid(). Two ranges share a date precisely when the later of their two starts lies in both. I take the larger of startDate() and from, check that it is not past to, and ask valid() about that one date. The first check covers the period, where I define to as included, and the second covers the subscription under whatever rule valid() already applies. valid() itself stays untouched.

With the numbers above, the new overlaps(90, 400) picks 100 as the later start. 100 is not greater than 400, so the result is valid(100), which should be true for a subscription that starts at 100. For overlaps(200, 300) the date asked is 200, and the result is exactly valid(200), so the end date follows the native rule. For overlaps(50, 80) the later start is 100, which is past 80, and the answer is false without asking valid() at all.

A reversed period needs no special case. If to is smaller than from, the later start is at least from, hence greater than to, and the result is false. A period of one date, with from equal to to, gives valid(from) whenever the subscription has started by then, and false when it has not. I find that reasonable, and I prefer it to throwing an exception that callers would have to handle.

For the order I add a public comparator, BY_PERIOD, by start date and then by end date. I consider making the class Comparable instead, but that would declare one natural order for subscriptions and would treat two with equal dates as the same element in a sorted set, which is a surprising thing to build into the type. A named comparator says what it orders by. Subtracting the long values would be shorter, but the difference can overflow and does not fit an int, so I compare them through Long.compareTo.

The two pieces meet in a static inPeriod(), which goes through the given list, keeps what overlaps and sorts the result. Suppose the list holds subscriptions running 200 to 300, 100 to 200 and 10 to 50, in that order, and the period is 150 to 250. Today a caller who asks valid(150) should find only the second, and one who asks valid(250) only the first. The new method asks the first about 200, the second about 150 and the third about 150. The third should be refused, and the result is the second followed by the first.

The class is reference counted, so I have to be clear about ownership. inPeriod() returns a fresh ArrayList that contains the same objects and calls neither retain() nor release(), so a caller's balance of those calls is the same as before. The list passed in is only read, which also means an unmodifiable list is fine. Entries with equal dates keep their relative order because Collections.sort is stable. Each comparison makes a few native calls, which I accept for lists that are probably short.

Some comments need to follow. The one on the constructor says that only getters are declared here, which does not describe the class; what matters is that the values can only be read. The comment on endDate() should point to valid() for the boundary question, so that nobody settles it by a comparison of their own. The class comment gains a pointer to the list helpers. The private constructor and the static block with initIDs() keep their form, since native code probably depends on them. The comparator is initialised after that block and calls nothing native until it is used.

A test needs instances from the native side, because the constructor is private. It should pin down a subscription wholly inside the period, one that wholly encloses it, one that ends before it and one that starts after it. On the boundaries it should assert that overlaps(end, later) equals valid(end), not a fixed answer, and that a start equal to to gives the same as valid(start). A reversed period should be false. For inPeriod() it should check the order, the tie on start date resolved by end date, an empty result when nothing matches, and that the input list is unchanged.

@@ -1,19 +1,44 @@
 package com.quanotra.EML.DataStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanotra.Common.ReferenceCountable;
 
-/** Class to define the functions of a persisted subscription */
+/**
+ * Class to define the functions of a persisted subscription.
+ *
+ * A list of subscriptions can be narrowed to a period with inPeriod(), and put
+ * in time order with BY_PERIOD.
+ */
 public final class PersistedSubscription
 	implements ReferenceCountable
 {
     /**
-     * Private, so no other Java class can create a subscription. Only getters are declared here.
+     * Private, so no other Java class can create a subscription. Its values can only be read.
      * Dates are long values, and valid() takes a date of the same type.
      */
     private PersistedSubscription(int nativeID)
     { mNativeID = nativeID; }
     
     static { initIDs(); }
+
+    /**
+     * Orders subscriptions by start date, then by end date.
+     */
+    public static final Comparator<PersistedSubscription> BY_PERIOD =
+        new Comparator<PersistedSubscription>()
+    {
+        public int compare(PersistedSubscription a, PersistedSubscription b)
+        {
+            int order = Long.valueOf(a.startDate()).compareTo(b.startDate());
+            if (order != 0)
+                return order;
+            return Long.valueOf(a.endDate()).compareTo(b.endDate());
+        }
+    };
     
     /** 
      * Destructor.
@@ -48,12 +73,35 @@
 	public native long startDate();
 	
 	/** 
-	 * End date of subscription.
+	 * End date of subscription. Ask valid() whether this date itself still counts.
 	 * 
      * @return End date of subscription.
 	 */
 	public native long endDate();
 	
+    /**
+     * Picks the subscriptions that overlap a period, in the order of BY_PERIOD.
+     * The given list is left as it is. The result holds the same objects, and
+     * their reference counts are not changed.
+     * 
+     * @param subscriptions Subscriptions to pick from.
+     * @param from First date of the period.
+     * @param to Last date of the period, included.
+     * @return New list, empty if no subscription overlaps the period.
+     */
+    public static List<PersistedSubscription> inPeriod(
+        List<PersistedSubscription> subscriptions, long from, long to)
+    {
+        List<PersistedSubscription> result = new ArrayList<PersistedSubscription>();
+        for (PersistedSubscription subscription : subscriptions)
+        {
+            if (subscription.overlaps(from, to))
+                result.add(subscription);
+        }
+        Collections.sort(result, BY_PERIOD);
+        return result;
+    }
+
     // From ReferenceCountable
     /**
      * Increments the reference count.
@@ -85,6 +133,21 @@
      * @return True if the subscription is valid on the date specified.
      */
     public native boolean valid(long date);
+
+    /**
+     * Method to tell if the subscription is valid at some date of a period.
+     * 
+     * @param from First date of the period.
+     * @param to Last date of the period, included.
+     * @return True if they share a date, false if to is before from.
+     */
+    public boolean overlaps(long from, long to)
+    {
+        // The later of the two starts is the first date both can share.
+        long start = startDate();
+        long first = start > from ? start : from;
+        return first <= to && valid(first);
+    }
     
     /**
      * Native check run when this object is finalized.
